The splash screen cannot be left early. Back and home are swallowed, so the user must wait for the delayed start and the full countdown even when no ad is shown. Tapping the countdown text should skip straight to the main screen.

Today `setupContent` looks up `timerText`, checks whether an ad is already loaded, and then registers the activity as the current callback. It also posts a `SplashRunnable` after 2000 ms. `handleKeyDown` returns true for key codes 3 and 4, so the user cannot get out. `SplashTimer` writes the remaining seconds into `timerText` and calls `goToMain` when it finishes. The countdown it runs lasts `splashDuration` seconds, which is 3, and it is probably started from the runnable. Nothing on the screen reacts to touch, so the only way forward is to wait.

I want a tap on the countdown text to skip the splash. The obvious shortcut is to make the click listener call `goToMain` directly. Its guard against finishing or destroyed activities already makes repeated calls harmless. But `finish()` does not destroy the activity at once. Until `onDestroy` runs `releaseResources`, the pending `SplashRunnable` could still fire, and a running `SplashTimer` could keep ticking into `timerText`. So I add a small `skipSplash` method. It cancels and clears `countDownTimer` and removes every pending handler message with a null token, the same way `releaseResources` does. Then it calls `goToMain`. `releaseResources` stays as it is; cancelling twice is harmless because the field is already null by then.

The listener is an anonymous `OnClickListener`, not a lambda, to match the file's habit of separate runnable classes. I write it fully qualified, the way the file already writes `android.R.anim`, so the import block stays as it is. It is attached only when `timerText` is not null, like the other optional views. If the activity is not the task root, `setupContent` returns before the lookup, so no listener is attached there. The key handling stays as it is.

Take a tap at about 1 s, before the runnable fires. Today nothing happens until the runnable runs at 2000 ms and then the countdown runs out. With the change, MainActivity starts right away with `isSplashAdShow` set, and the runnable is dropped. A tap while the timer shows "2" cancels the timer, so it never reaches `goToMain` on its own. A test should click `timerText` and then assert that MainActivity was started and the splash is finishing. The existing "3" and "1" countdown checks should still pass without a click.

@@ -73,6 +73,15 @@
             logoImageView.setImageResource(getApplicationInfo().icon);
         }
         timerText = findViewById(R.id.timer_text);
+        // Back and home are swallowed, so tapping the countdown is the way to leave early.
+        if (timerText != null) {
+            timerText.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    skipSplash();
+                }
+            });
+        }
         boolean adLoaded;
         InterstitialAdManager adManager = MyApplication.adManager;
         if (adManager != null) {
@@ -124,4 +133,15 @@
         }
     }
 
+    // Stops the countdown and the pending SplashRunnable before leaving, so neither can act
+    // between finish and onDestroy.
+    public final void skipSplash() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        handler.removeCallbacksAndMessages(null);
+        goToMain();
+    }
+
 }
